The floating music badge always behaves the same way once a finger lifts. It fades to half opacity and slides to the nearer screen edge, and no caller can change either. Some screens want the badge to stay exactly where the user dropped it, or to rest more or less see-through than half. Please let the code that creates the badge choose the resting opacity and whether a release docks it to an edge. The badge must never be left hanging partly off the side of the screen. Callers that change nothing should see the same behaviour as today.

Today, lifting a finger from the badge runs onTouchUp. That first calls toSide, then starts mAlphaTransparent, which animates alpha from 1 to a hard-coded 0.5f over one second. Pressing again runs onTouchDown, which starts mUnAlphaTransparent, animating alpha from a hard-coded 0.5f back to 1. toSide always starts from mLayoutParams.x and ends at 0. If x is past half of screenWidth, it ends at screenWidth minus the measured width instead. Both behaviours are fixed constants buried in private methods, and there is no way in from outside.

The badge is created by the music service and added to the window manager with the parameters this class builds. That caller already configures it through a setter for the click listener and another for the background image. A setter is the natural shape for new options here too. I will add two plain fields, idleAlpha defaulting to 0.5f and snapToSide defaulting to true. I will also add setters and getters next to setOnMulipleClickListener. Because the defaults match today's constants, the service and anything else that never calls the setters keeps its current behaviour.

For the opacity, the awkward part is that both ObjectAnimators are created lazily once and then reused. If I only changed the value passed to ofFloat, a later setIdleAlpha would be ignored once the animators exist. So I will keep the lazy creation, using idleAlpha for the first build. I will also call setFloatValues right before each start: (1, idleAlpha) on release and (idleAlpha, 1) on press. That way the value in force at the moment of the touch is the one animated. It avoids throwing away and rebuilding the animators, along with their update listeners, every time the option changes. It also means a new value takes effect on the next press or release rather than instantly. I will say that in the setter's comment instead of trying to snap the current alpha. Whether the badge is currently resting, mid-fade or held down is not tracked anywhere in the class.

setIdleAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, since View alpha outside that range makes no sense. NaN passes through both Math calls unchanged, so I will ignore NaN explicitly and keep the previous value. A value of 1 turns the fade into a no-op animation from 1 to 1. A value of 0 makes the badge invisible at rest while it still receives touches. That is odd but legitimate, and I will mention it in the comment rather than forbid it.

For docking, the simplest version would skip the toSide call in onTouchUp when snapping is off. That leaves a real hole, though. During a drag, mLayoutParams.x is set to the raw finger x minus half the measured width, with no bounds. A finger lifted near either side leaves the window partly outside the screen. The edge snap is currently the only thing that puts it back. So with snapping off I still go through toSide, but the end value becomes start clamped between 0 and screenWidth minus getMeasuredWidth(). The badge stays where it was dropped and is only pulled back in when it sticks out.

Take a 1080 px screen and a 150 px badge, as in the existing comment. Today, a drop at x = 700 slides to 930 and a drop at x = 300 slides to 0. With snapToSide left true, those results are identical, because the edge logic stays as it is, just nested inside the snapping branch. With snapToSide false, x = 300 clamps to 300, x = 1000 clamps to 930, and x = -40 clamps to 0.

When the clamped end equals start, nothing needs to move, and toSide returns before building an animator. This matters because a plain tap also goes through ACTION_UP and onTouchUp. Today a tap always sends the badge to an edge. With snapping off, a tap on a badge that is fully on screen now leaves it exactly in place, with no zero-length animation and no window updates. With snapping on, I leave toSide exactly as it is, so an animator is built even when start and end already match. That is what happens today, and I do not want to change the default path.

The slide animation keeps its existing update listener. It checks MusicService.isFloatViewAttachedToWindow() before calling updateViewLayout. The clamp path reuses the same animator, duration and interpolator, so that guard also covers the pull-back. A badge that has just been removed from the window will not be updated during a clamp slide either.

Vertical position stays as it is. Neither the current edge logic nor the new clamp touches mLayoutParams.y, and the class only keeps screenWidth, not a height. Adding vertical bounds would be a separate change with its own source of the screen height. I am keeping this one to the two options asked for. The clamp only covers the horizontal axis, which is the one toSide already owns.

I considered folding both options into a single mode value, or passing them through the constructor. The constructor already takes the context and the window manager, and the service constructs the badge before setting its listener. Extra constructor arguments would force that call site to change for no benefit. Two independent setters also allow combinations such as docking with full opacity or floating freely at half opacity, which a mode enum would have to list one by one.

Several comments become wrong and need rewording. The header says the badge fades to half opacity and slides to the nearer edge. It should now say the idle opacity is half by default and docking can be turned off. The comment in onTouchUp says it fades from full to half, and the comment in onTouchDown says it comes back from half. Both should refer to the idle opacity. The comment above the animator creation should also note that the end points are refreshed on each start. The example in toSide stays inside the snapping branch. The free branch gets its own small example with the clamp values above.

Nothing about click detection changes. clickNum, fistTouchTime, the 500 ms delayed task and the 300 ms multiple-click window run in onTouchEvent and are untouched. onTouchUp and onTouchDown are still called at the same points in ACTION_UP and ACTION_DOWN. The OnClickListener interface and setOnMulipleClickListener keep their names and signatures, so the existing listener wiring compiles unchanged.

A test should pin down the defaults and the new ranges. A freshly built badge should report idle alpha 0.5 and snapping on. setIdleAlpha(1.5f) should read back as 1, setIdleAlpha(-0.2f) as 0, and NaN should leave the previous value. After a release with snapping on, the window should end at 0 or screenWidth minus the width, as today. With snapping off, an on-screen x should be unchanged and an overhanging x clamped. The update listener only writes x while the service reports the view attached, so the test probably needs that to be true or needs to check the computed end some other way. For alpha, after a setIdleAlpha(0.3f) and a release, the release animator's values should run from 1 to 0.3. The next press should run from 0.3 to 1.

@@ -2,7 +2,9 @@
  * Shows a draggable round music badge in its own overlay window: a circular cover image with a
  * play/pause icon centred on top, placed through WindowManager using the layout parameters built
  * here. Once the finger passes half the touch slop, touches move the window. On release the badge
- * fades to half opacity and slides to the nearer screen edge. A tap reaches the listener only
+ * fades to its idle opacity (half by default) and slides to the nearer screen edge; with docking
+ * turned off it stays where it was dropped and is only pulled back inside the screen when it sticks
+ * out sideways. Both can be chosen by the caller. A tap reaches the listener only
  * after a 500 ms wait, while a second release within 300 ms of the first press is reported as a
  * multiple click instead. EventBus music-state events switch the icon, start or stop the cover's
  * spin, and can replace the cover image.
@@ -71,6 +73,17 @@
 
     private ObjectAnimator mAlphaTransparent;
     private ObjectAnimator mUnAlphaTransparent;
+
+    /**
+     * Opacity the badge fades to after a release and fades back from on the next press; always
+     * within 0 to 1.
+     */
+    private float idleAlpha = 0.5f;
+    /**
+     * Whether a release slides the badge to the nearer screen edge. When false the badge stays
+     * where it was dropped, only pulled back inside the screen horizontally.
+     */
+    private boolean snapToSide = true;
 
     /**
      * Last state applied by setState; -1 matches neither 0 nor 1, so the next state received is
@@ -332,10 +345,20 @@
 
         int start = mLayoutParams.x;
         int end = 0;
-        // Picks an edge from the window's left side. On a 1080 px screen with a 150 px badge, x =
-        // 700 is past 540, so the badge slides to 1080 - 150 = 930; x = 300 slides to 0.
-        if(mLayoutParams.x > screenWidth/2){
-            end = screenWidth - getMeasuredWidth();
+        if(snapToSide){
+            // Picks an edge from the window's left side. On a 1080 px screen with a 150 px badge, x =
+            // 700 is past 540, so the badge slides to 1080 - 150 = 930; x = 300 slides to 0.
+            if(mLayoutParams.x > screenWidth/2){
+                end = screenWidth - getMeasuredWidth();
+            }
+        }else{
+            // Without docking the badge stays where it was dropped. On a 1080 px screen with a
+            // 150 px badge, x = 1000 is pulled back to 930 and x = -40 to 0; x = 300 stays put and
+            // no animation runs.
+            end = Math.max(0, Math.min(start, screenWidth - getMeasuredWidth()));
+            if(end == start){
+                return;
+            }
         }
 
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(mLayoutParams,"x",start,end);
@@ -375,13 +398,14 @@
     }
 
     private void onTouchUp() {
-        // On release the badge first starts its slide to an edge, then fades from full to half
-        // opacity over one second.
+        // On release the badge first starts its slide to an edge (or back inside the screen when
+        // docking is off), then fades from full to the idle opacity over one second.
         toSide();
 
-        // Both fade animators are created on first use and reused on later touches.
+        // Both fade animators are created on first use and reused on later touches; their end
+        // points are refreshed before every start so a changed idle opacity takes effect.
         if(mAlphaTransparent == null){
-            mAlphaTransparent = ObjectAnimator.ofFloat(this,"alpha",1,0.5f);
+            mAlphaTransparent = ObjectAnimator.ofFloat(this,"alpha",1,idleAlpha);
             mAlphaTransparent.setDuration(1000);
             mAlphaTransparent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -391,13 +415,15 @@
                 }
             });
         }
+        mAlphaTransparent.setFloatValues(1, idleAlpha);
         mAlphaTransparent.start();
     }
 
     private void onTouchDown() {
         if(mUnAlphaTransparent == null){
-            // Pressing brings the badge back from half to full opacity over one second.
-            mUnAlphaTransparent = ObjectAnimator.ofFloat(this,"alpha",0.5f,1);
+            // Pressing brings the badge back from the idle opacity to full opacity over one
+            // second.
+            mUnAlphaTransparent = ObjectAnimator.ofFloat(this,"alpha",idleAlpha,1);
             mUnAlphaTransparent.setDuration(1000);
             mUnAlphaTransparent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -407,6 +433,7 @@
                 }
             });
         }
+        mUnAlphaTransparent.setFloatValues(idleAlpha, 1);
         mUnAlphaTransparent.start();
 
     }
@@ -414,6 +441,34 @@
 
     public void setOnMulipleClickListener(MusicPlayerFloatView.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the opacity the badge rests at once a touch ends, from 0 (invisible but still touchable)
+     * to 1 (opaque). Values outside that range are clamped and NaN is ignored; the default is 0.5.
+     * The new value is used from the next press or release on.
+     */
+    public void setIdleAlpha(float alpha) {
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Chooses whether a release slides the badge to the nearer screen edge (the default) or leaves
+     * it where it was dropped, only pulling it back inside the screen when it sticks out sideways.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
     }
 
     /**
